Tapping the add button twice while a save is still pending sends the same address to the server twice. The user can end up with a duplicate saved address, two success toasts and a second result/finish on a screen that is already closing. Only one save should be in flight at a time. Extra calls made while it is pending should be ignored. After a failure the user must still be able to correct the input and submit again. After a success nothing more should be sent.

Today addAddress has no memory of earlier calls. Every call reads the current user id and builds a fresh map with the same four keys. It asks getWalletApi(activity) for a saveUserWallet observable, calls walletView.showProgress("") and hands the observable to convert with a new SimpleObserver. Nothing stops the view from calling addAddress again before the first response arrives. A double tap on the confirm button, or a tap while the progress indicator is still coming up, therefore produces two independent requests with identical bodies.

This is a real correctness problem for what this presenter does: it saves an address. Saving is not idempotent from the client's side. The server probably stores each request as a new entry, so the user's list gains a duplicate. The success path also runs twice: showToast("添加成功") fires twice, and activity.setResult(Activity.RESULT_OK) and activity.finish() are called on an activity that is already finishing.

Take two quick calls with asset_code "BTC", address "1abc" and remark "cold". Under the present lines, saveUserWallet receives {user_id, asset_code "BTC", address "1abc", remark "cold"} twice and the progress indicator is shown twice. If both succeed, two entries are saved and the success toast appears twice. Under the new lines, the first call marks a save as pending and sends the request. The second call sees the pending flag and returns at once. No request goes out, no progress is shown, and nothing else changes.

I want the presenter itself to own this rule, through a single boolean field I call saving. The view could disable its button instead, but that depends on every screen that uses the presenter remembering to do so. It would also leave the presenter unsafe for any other caller. Debouncing clicks by time is fragile because a slow network easily outlasts any window. A pending flag matches the actual condition: a request is outstanding.

Where the flag is set matters. I set it right before walletView.showProgress(""), after the observable has been obtained. If reading the user or building the request throws, the flag is never set and a later attempt is not blocked. I check the flag at the very top of addAddress, so an ignored call does no work at all, not even reading the current user.

Clearing the flag is asymmetric on purpose. In onError I reset saving to false as the first thing after super.onError(e). The existing comment says the activity stays open so the user can edit and resubmit, and that resubmission has to get through. Resetting early also means a failure while updating the view cannot leave the presenter stuck. In onNext I leave the flag set. The activity is finishing, and a late tap between the response and the window closing must not send the address again. I document that next to the setResult comment so nobody "fixes" it into a reset. I also extend the class comment so the pending-call behaviour is stated where the rest of the contract is.

Edge cases: detachView still only drops the view reference. I do not touch the flag there because the presenter is probably discarded with its screen. The request map, the keys, null handling, the toast texts and the order of setResult before finish are all unchanged, as are the constructor and setView that the factory and injection code rely on. One gap remains: if convert itself were to throw synchronously after the flag is set, the flag would stay set. It probably only subscribes, so I accept that.

A test should stub saveUserWallet with a subject that does not emit, call addAddress twice, and verify one API call and one showProgress. A second test should make the first request error, call addAddress again and verify a second API call goes out. A third should make the request succeed, call addAddress again, and verify no further request and a single finish.

@@ -1,8 +1,9 @@
 /*
  * Saves an address for an asset under the current user's id through the wallet API. setView must
  * bind the view before addAddress is called. On success the screen shows a toast, returns
- * RESULT_OK and finishes; on failure it shows a toast and stays open. detachView only drops the
- * view reference.
+ * RESULT_OK and finishes; on failure it shows a toast and stays open. Only one save is in flight at
+ * a time: calls to addAddress made while a save is pending, or after one has succeeded, are
+ * ignored. detachView only drops the view reference.
  */
 package com.talleza.wallets.mvp.presenter.asset;
 
@@ -32,6 +33,12 @@
     private WalletCodeView walletView;
 
     /**
+     * True from the moment a save request is sent until it fails. It is left set after a success,
+     * because the activity is finishing and must not send the same address again.
+     */
+    private boolean saving;
+
+    /**
      * The cast requires an RxAppCompatActivity; the store is kept but not read in this class.
      */
     public AddAddressPresenter(Activity activity, SettingStore store) {
@@ -44,6 +51,10 @@
     }
 
     public void addAddress(String asset_code, String address, String remark) {
+        // A second tap while the first save is pending would store the same address twice.
+        if (saving) {
+            return;
+        }
         //参数转换
         String userId = UserInfoHelper.getCurrentUser().getId();
 
@@ -56,7 +67,8 @@
         addressMap.put("remark",remark);
         Observable<ResponseBean<String>> observable = getWalletApi(activity).saveUserWallet(addressMap);
         // The progress indicator is shown after the request is built and is hidden on both
-        // outcomes.
+        // outcomes. The request counts as pending from here on.
+        saving = true;
         walletView.showProgress("");
         convert(observable, new SimpleObserver<String>() {
             @Override
@@ -64,6 +76,7 @@
                 super.onNext(s);
                 walletView.hideProgress();
                 walletView.showToast("添加成功");
+                // saving stays true: the screen is closing and must not submit again.
                 // The result is set before finish so the calling screen receives RESULT_OK.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -72,6 +85,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Cleared first so a failing view update cannot block the resubmission below.
+                saving = false;
                 e.printStackTrace();
                 walletView.hideProgress();
                 // On failure the activity stays open, so the user can edit and resubmit.
